The two curved moves in the parabolic animation utility each carry their own copy of the curve, its measurement, the float interpolation and the delayed main-thread completion. The Lottie scale pulse repeats the plain one, and there are two identical null-checking callback runners. A correction to the curve or its timing has to be made twice, and a missed copy would let the moves drift apart. Each of these should exist once. Public methods, on-screen positions, durations, scale behaviour, log messages and callback timing must all stay exactly as they are for existing callers.

The two curved moves are the same animation up to the last step of each frame. Both start a path at the start point, add a quadratic segment whose control point is at the mid x on the start row, measure it unclosed, and run a ValueAnimator from 0 to that length with a LinearInterpolator. Both then ask PathMeasure for the point and tangent at the animated distance. Only what they do with that point differs, yet the whole sequence is written out twice.

The real difference is small. One move subtracts half the view's width and height so the view's centre rides the curve. The other puts the raw point into setX and setY, so the top-left corner rides it, and it also writes a warning with the point and tangent on every frame. Those two behaviours are what a reader needs to see, and at present they sit at the bottom of more than twenty lines of identical setup.

The cost is in maintenance, since nothing misbehaves today. If somebody decides the control point should sit elsewhere, or that the interpolator should ease, they have to find both copies. The comment in the second one says it is the same curve as animateParabolicPath, which is a promise held up only by careful copying. I want the code itself to guarantee that sentence.

So I move the shared part into one private method, createCurveAnimator, which takes the four coordinates, the duration and a small per-frame listener. It returns the animator without starting it. That matters because the top-left move simply calls start on its animator, while the centred one goes on to build scale animators that share its duration. Starting inside the helper would take the decision away from the method that knows what runs alongside the move.

A boolean such as centred would be the obvious alternative to a listener, but it fits poorly. The moves differ in placement and also in logging, so one flag would have to mean both things or become two flags. A listener that receives the point and the tangent lets each method state its own behaviour in a few lines, and the log text stays beside the placement it describes. The file already uses lambdas for its delayed callbacks, so this form suits its style.

Both copies also install a custom evaluator that computes the start value plus the difference times the fraction. ValueAnimator.ofFloat already interpolates float values by that same linear formula. With 0 and 400 as the ends and a fraction of 0.25, the custom one gives 100, and so does the default. I therefore drop the evaluator instead of moving it, and the TypeEvaluator import goes with it. The raw type in that declaration disappears too, which is a small gain.

Take a start of (0, 0) and an end of (200, 300). Under the present lines both moves put the control point at (100, 0), and when the animated distance reaches the full length the point is (200, 300). A view 100 wide and 60 high then gets x 150 and y 270 in the centred move, and x 200 and y 300 in the other. With the shared animator the path calls receive the same numbers, and each listener applies the same arithmetic, so all four values come out the same.

The point and tangent arrays remain fields of the update listener, allocated once per animation and refilled on each frame. The per-frame listener therefore receives arrays that will be overwritten on the next frame. Both users read them immediately, so this is safe, but it is a trap for anyone who later keeps a reference, and I state it in the comment on the interface. Copying them every frame would create garbage during an animation for no present benefit.

One edge needs care: a move whose start and end coincide, where the path has no length to travel. The result of getPosTan is ignored today, and whatever is in the point array is used to place the view. I keep exactly that, passing the arrays on without looking at the result. Deciding on a better answer for an empty path would be a change of behaviour, and it does not belong in work meant to leave every position alone.

Completion is the second repeated piece. Each curved move makes a Handler on the main looper and posts its callback after duration milliseconds. I put that into postParabolicCallback, called at the point where the post happens now. The handler is then created slightly later than before, but nothing uses it in between, and the delay still counts from the same moment. The callback stays on a timer and is not tied to the animator's end event, because switching would alter what happens after a cancel.

The two callback runners, runParabolicCallback and runParabolicCallbackSafely, have the same body: check for null, then call onFinish. The second name suggests extra protection that does not exist, which is worse than plain duplication because a reader may choose between them on a false basis. Both are private, so I keep the first, which already has a comment, and let the shared posting method use it. A null callback still leads to a posted task that does nothing.

The Lottie scale pulse builds two ObjectAnimators with an OvershootInterpolator and plays them together, and its own comment says it does the same as scaleBounce. LottieAnimationView is a View, so the method can pass its arguments straight on. I keep the public method and its signature, since other code may call it by that name. For a pulse from 1 to 0.5 over 120 milliseconds, the same scaleX and scaleY properties are animated with the same values as now.

For callers nothing should be noticeable. BeanAnimationView calls scaleBounce with 1f, 0.5f and 120, calls animateParabolicPathTangent, and has a class implementing ParabolicCallback, and all of these names and types remain. The new interface is private and separate from ParabolicCallback on purpose: one reports a frame, the other reports completion, and merging them would force every implementer to change.

A test worth having would run both curved moves with the same coordinates and pin the final position, offset by half the view size in one and not in the other. It should also check a quarter of the way through the duration, since that would expose any difference from dropping the evaluator. A further case should pass a null callback and let the delay elapse, and another should confirm that a real callback fires once on the main looper. For the pulse, checking that both scale properties end at the target value is enough.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -113,10 +112,52 @@
             callback.onFinish();
         }
     }
-    private static void runParabolicCallbackSafely(ParabolicCallback callback) {
-        if (callback != null) {
-            callback.onFinish();
-        }
+
+    /**
+     * Runs the callback after duration milliseconds. The handler on the main looper lets it run on
+     * the UI thread whichever thread called this method.
+     */
+    private static void postParabolicCallback(final ParabolicCallback callback, long duration) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> runParabolicCallback(callback), duration);
+    }
+
+    /**
+     * Receives the position on the curve for each frame. Both arrays are refilled on the next
+     * frame, so they must not be kept.
+     */
+    private interface CurveFrameListener {
+        void onFrame(float[] point, float[] tangent);
+    }
+
+    /**
+     * Builds the animator shared by the curved moves. It is returned without being started.
+     */
+    private static ValueAnimator createCurveAnimator(float startX, float startY, float endX, float endY, long duration, final CurveFrameListener listener) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        // The control point sits at mid-x on the start row, so the curve leaves the start moving
+        // horizontally and bends toward the end. Example: start (0,0) and end (200,300) give
+        // control (100,0).
+        path.quadTo((startX + endX) / 2, startY, endX, endY);
+        final PathMeasure pathMeasure = new PathMeasure(path,false);
+
+        // The animated value is a distance along the curve, interpolated linearly by default.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float[] point = new float[2];
+            private float[] tangent = new float[2];
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // 使用 PathMeasure 测量目标点的位置信息
+                pathMeasure.getPosTan(value, point, tangent);
+                listener.onFrame(point, tangent);
+            }
+        });
+        return animator;
     }
 
     /**
@@ -137,13 +178,7 @@
      * Does the same as scaleBounce, animating the same scaleX and scaleY properties.
      */
     public static void scaleBounceLottie(LottieAnimationView view, float scaleFrom, float scaleTo, long duration){
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleFrom, scaleTo).setDuration(duration);
-        scaleX.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleFrom, scaleTo).setDuration(duration);
-        scaleY.setInterpolator(new OvershootInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        scaleBounce(view, scaleFrom, scaleTo, duration);
     }
 
     /**
@@ -226,41 +261,10 @@
         }
         RaccoonLog.warn("startParabolicAnimationPath startX" + startX + ", startY=" + startY + ", endX=" + endX + ", endY=" + endY);
 
-        // The handler on the main looper lets the delayed callback run on the UI thread whichever
-        // thread called this method.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        // The control point sits at mid-x on the start row, so the curve leaves the start moving
-        // horizontally and bends toward the end. Example: start (0,0) and end (200,300) give
-        // control (100,0).
-        path.quadTo((startX + endX) / 2, startY, endX, endY);
-        final PathMeasure pathMeasure = new PathMeasure(path,false);
-        float length = pathMeasure.getLength();
-
-        // Plain linear interpolation, e.g. fraction 0.25 between 0 and 400 gives 100.
-        TypeEvaluator evaluator = new TypeEvaluator<Float>() {
-            @Override
-            public Float evaluate(float fraction, Float startValue, Float endValue) {
-                return startValue + (endValue - startValue) * fraction;
-            }
-        };
-        ValueAnimator animator = ValueAnimator.ofFloat(0, length);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setEvaluator(evaluator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private float[] point = new float[2];
-            private float[] tangent = new float[2];
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                pathMeasure.getPosTan(value, point, tangent);
-                // Centres the view on the curve point, as in the straight-line case.
-                view.setX(point[0] - view.getWidth() / 2.0F);
-                view.setY(point[1] - view.getHeight() / 2.0F);
-            }
+        ValueAnimator animator = createCurveAnimator(startX, startY, endX, endY, duration, (point, tangent) -> {
+            // Centres the view on the curve point, as in the straight-line case.
+            view.setX(point[0] - view.getWidth() / 2.0F);
+            view.setY(point[1] - view.getHeight() / 2.0F);
         });
         // Both axes shrink from 1 to 0.5 over the same duration as the move, so the view reaches
         // half size just as it arrives.
@@ -276,7 +280,7 @@
         // This callback is timed by the handler, not by the animator: it fires after duration
         // milliseconds even if the animation is cancelled. Its order relative to the final
         // animation frame is not fixed.
-        handler.postDelayed(() -> runParabolicCallbackSafely(callback), duration);
+        postParabolicCallback(callback, duration);
     }
 
     /**
@@ -289,46 +293,20 @@
         }
         RaccoonLog.warn("startParabolicAnimationPath startX=" + startX + ", startY=" + startY + ", endX=" + endX + ", endY=" + endY);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        Path path = new Path();
-        path.moveTo(startX, startY);
         // Same curve as animateParabolicPath, but this method does not scale the view.
-        path.quadTo((startX + endX) / 2, startY, endX, endY);
-        final PathMeasure pathMeasure = new PathMeasure(path,false);
-        float length = pathMeasure.getLength();
-
-        TypeEvaluator evaluator = new TypeEvaluator<Float>() {
-            @Override
-            public Float evaluate(float fraction, Float startValue, Float endValue) {
-                return startValue + (endValue - startValue) * fraction;
-            }
-        };
-        ValueAnimator animator = ValueAnimator.ofFloat(0, length);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setEvaluator(evaluator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private float[] point = new float[2];
-            private float[] tangent = new float[2];
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // 使用 PathMeasure 测量目标点的位置信息
-                pathMeasure.getPosTan(value, point, tangent);
-                // The raw path point is used with no offset for half the view's size.
-                view.setX(point[0]);
-                view.setY(point[1]);
-
-                RaccoonLog.warn("startParabolicAnimationPath point[0]" + point[0] + ", point[1]" + point[1] + ", tan[0]=" + tangent[0] + ", tan[1]=" + tangent[1]);
-            }
+        ValueAnimator animator = createCurveAnimator(startX, startY, endX, endY, duration, (point, tangent) -> {
+            // The raw path point is used with no offset for half the view's size.
+            view.setX(point[0]);
+            view.setY(point[1]);
+
+            RaccoonLog.warn("startParabolicAnimationPath point[0]" + point[0] + ", point[1]" + point[1] + ", tan[0]=" + tangent[0] + ", tan[1]=" + tangent[1]);
         });
 
         // Only the movement animator runs here.
         animator.start();
 
         // As above, completion is signalled by elapsed time rather than by an animator event.
-        handler.postDelayed(() -> runParabolicCallback(callback), duration);
+        postParabolicCallback(callback, duration);
     }
 
 }
